When writing a note, pressing the device back button closes the screen at once. Whatever heading and text have been typed but not yet saved with the done button are lost without any warning. This is easy to do by accident, especially after typing a long note.

Leaving the screen should ask for confirmation whenever the heading or text differ from what was last saved, so the user can either discard the note or keep editing. If nothing has been typed, or everything typed has already been saved, back should still close the screen immediately, as it does today.

Today the screen has one way to keep what the user types: the done button. Its click handler checks that neither `noteText` nor `title` is empty, copies both into the shared `note`, and saves it through `mDbHelper` between `open()` and `close()`. It then reports the outcome with `displayAlert`. Nothing in the class handles the back button, so `Activity` does its default and finishes the screen. Any text still in the two `EditText` fields goes with it, and no dialog appears.

I want back to remain a plain exit when there is nothing to lose, and to ask first when there is. So the class needs to know two things: what is in the fields now, and what was last saved. The fields are already held as `title` and `noteText`. For the second, I'll keep two strings, `savedHeading` and `savedText`. Both start empty and are overwritten only inside the `if(check)` branch, after `addNote` has returned true. A failed save leaves them alone, which is right because nothing reached the database.

I considered a boolean "dirty" flag set by a text watcher on both fields. It would need listeners added in `onCreate`, and it would have to be reset on save and then set again on the next keystroke. Comparing the current text against the saved strings gives the same answer with no listeners. It also handles editing a saved note and then typing the same words back, which correctly counts as not dirty.

The check lives in a small private helper, `hasUnsavedChanges`. It reads both fields with `getText().toString()`, the same way the click handler does. If both are empty it returns false. Otherwise it returns true when either field differs from its saved counterpart. The emptiness test matches the handler's style, with plain `equals("")` and no trimming. Whitespace-only input therefore counts as text here, just as it passes the done button's check.

The override of `onBackPressed` calls `super.onBackPressed()` and returns when the helper says there is nothing to lose. In that case the behaviour is exactly what it is now. When there is something to lose, it builds an `AlertDialog` the same way `displayAlert` does. "Discard" dismisses the dialog and calls `finish()`. "Keep editing" only dismisses it. Because the dialog is cancelable, pressing back again while it is up just closes it and leaves the user on the screen. That is the safe choice for a second accidental press.

I chose not to save automatically on back. The done button refuses to save unless both heading and text are filled, and an automatic save would have to either repeat that rule or ignore it. The existing comment also notes that each `addNote` call inserts a fresh row, so a silent save on exit could create a duplicate when the user had already pressed done. Asking is the smaller and more predictable behaviour.

Here is how it works with example values. The user types "Budget" as heading and "Draft plan" as text, then presses back. Currently the activity finishes and both strings are gone. With the new behaviour the helper sees "Budget" differing from `savedHeading`, which is "", and a dialog titled "Unsaved note" appears. If the user instead presses done first and `addNote` returns true, `savedHeading` becomes "Budget" and `savedText` becomes "Draft plan". A following back press finds both fields equal to the saved values, so the screen closes immediately, as before. If the user adds " v2" to the heading after saving, back asks again.

A few other cases need checking. A failed save shows "Note has been not been added" and keeps the saved strings unchanged, so back still warns. If the user saves and then clears both fields, the helper returns false on the emptiness test, because empty fields have nothing to lose. If only one field is cleared after a save, it differs from the saved value and the user is asked. That is slightly cautious but harmless. The shared `note` object is untouched by any of this, and the done button's messages and flow stay the same. The only change inside that branch is the two assignments before `displayAlert`, wrapped in braces.

The file header describes what the screen does, so it gets a sentence about the confirmation on back. The existing comment about pressing done twice remains true, since this does not touch saving. The Notes screen probably starts this activity with an intent and never calls back itself, so nothing it relies on changes. The test that builds the activity through Robolectric's `setup()` still gets the same object.

A test should pin down three things. First, with both fields empty, `onBackPressed` leaves the activity finishing and shows no dialog. Second, after setting text in either field, `onBackPressed` leaves the activity not finishing and shows the latest dialog with the "Unsaved note" title. Pressing its positive button should then make the activity finish. Third, after a successful done press, back finishes directly without a dialog. That last case probably needs the database adapter to work under Robolectric, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new note: when the done button is pressed with both heading and text
  * filled, it copies them into a NoteModel, saves it through PADatabaseAdapter, and reports the
- * outcome in an alert dialog.
+ * outcome in an alert dialog. Leaving the screen with the back button while heading or text differ
+ * from what was last saved asks for confirmation before the typed text is thrown away.
  */
 package com.gartalin.marwan.grantsgov;
 
@@ -25,6 +26,9 @@
 	private ImageView doneBtn;
 	private EditText title, noteText;
 	private NoteModel note;
+	// Heading and text as they stood at the last successful save; both start empty, so any typed
+	// text counts as unsaved until done succeeds.
+	private String savedHeading = "", savedText = "";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -60,13 +64,53 @@
 					boolean check = mDbHelper.addNote(note);
 					mDbHelper.close();
 					if(check)
+					{
+						savedHeading = note.notesHeading;
+						savedText = note.noteData;
 						displayAlert("Note has been added", "Success");
+					}
 					else
 						 displayAlert("Note has been not been added", "Error");
 				}
 			
 			}
 		});
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Nothing typed, or nothing changed since the last save: leave as before.
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("The note has not been saved. Discard it?")
+		.setTitle("Unsaved note")
+		.setCancelable(true)
+		.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+
+		})
+		.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+
+		}).show();
 	}
 	
 	/**
@@ -94,5 +138,19 @@
 		}).show();
 	}
 	
+	/**
+	 * Checks whether the screen holds text that would be lost on leaving it.
+	 *
+	 * @return true if heading or text is filled and differs from what was last saved
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String heading = title.getText().toString();
+		String text = noteText.getText().toString();
+		if(heading.equals("") && text.equals(""))
+			return false;
+		return !heading.equals(savedHeading) || !text.equals(savedText);
+	}
+	
 
 }
